The visit screen always opens on the last tab, the customer list, whatever the caller wanted to show. A part of the app that wants to send a manager to the visit targets, the visit rules or the subordinates' visits can only open the screen and leave the user to find the tab.

Let a caller say which page the screen should open on, without having to know the tab order or the user's role. Callers that name no page must still land on the customer list. The tabs, their labels and order, and what each role sees must stay as they are.

The screen has one entry point of its own, start(context), which builds an Intent with nothing but the class in it. Once the views are ready, onEvent calls getTabAt(titles.size - 1)?.select(). Since titles holds four strings, that is always index 3, the tab labelled "客户列表". Nothing in the Intent can influence this, so no caller can ask for any other page.

The landing position is hard to vary because the code has no notion of a page. It has a list of labels in titles and a list of Fragment instances in fragments, and the two are related only by position. The comment on fragments says as much: the order must match titles, because TabLayoutMediator labels tab n with titles[n]. The landing tab is a third user of the same convention, because it derives its index from the length of titles and trusts that the customer list comes last.

The smallest solution would be an Int extra holding a tab index. I decide against it, because it would export that positional convention to every caller. A caller would write 1 to mean the visit rules, and reordering the tabs later would silently send users to the wrong place. The task also asks that callers need not know the order. So I want a name for each page, and I want the screen to translate that name into a position.

I use a small enum, VisitPage, nested in the activity, with the constants TARGET, RULE, SUBORDINATES and CUSTOMERS. Each constant carries its tab label, so the four strings from titles move there unchanged. Passing a title string instead would also identify a page, but it would tie callers to display text, and a change of wording would then break navigation.

The role needs care. The two branches in initFragment build almost the same list: the first, second and fourth pages are identical, and only the third differs. A user for whom isManager() holds gets SubordinatesBBDVisitFragment, and otherwise a user for whom isManagerIdentity() holds gets SubordinatesVisitTargetFragment. Both appear under the label "下属拜访". A caller that wants the subordinates' visits should not have to work out which of the two applies, so SUBORDINATES is a single constant and the activity picks the fragment.

That leads me to pair each page with its fragment in one list. A private PageEntry holds a VisitPage and a Fragment, and pages replaces both fragments and titles as the state of the activity. The label of a tab comes from pages[position].page.title, the adapter receives the fragments mapped from pages, and the landing index is the position of the requested page in pages. All three read the same list, so they cannot disagree about what position 2 means.

buildPages decides the role first and chooses the subordinate fragment, then returns the four entries in today's order. isManager() is still checked before isManagerIdentity(), so a user who matches both still gets the first variant. If neither check holds, the function returns an empty list, which corresponds to the present case where neither branch adds anything. One small difference is that the subordinate fragment is now created before the other three instead of third. That probably does not matter, because these start() functions look like plain factories, and the order in the list does not change.

For the Intent I store page.name as a string extra. When reading it back I avoid valueOf, because it throws for a name it does not know. fromName compares the names and returns null for a missing or unknown one, and landingIndex then falls back to DEFAULT_PAGE, which is CUSTOMERS. A missing extra is an ordinary case: OpenVisitActivityUtil also navigates with to(NewVisitManagerActivity::class.java), which passes only the class here. That route has to keep landing on the customer list.

Take a manager for whom isManager() is true, opened through start(context). At present titles.size - 1 is 3, so tab 3 is selected and the customer list appears. With the new lines the extra is "CUSTOMERS", landingIndex finds that page at position 3, and the same tab is selected. If the extra is absent, fromName(null) returns null, the default applies, and the index is again 3.

Now take the same manager and a caller that wants the visit rules. Today there is no call that expresses this, and the user arrives on tab 3 regardless. With start(context, VisitPage.RULE) the extra is "RULE", landingIndex returns 1, and getTabAt(1)?.select() fires the existing onTabSelected. That listener moves the pager to tab.position without the scroll animation and applies the selected style, so the new landing pages need no code of their own there.

For a user who matches neither role, the pager has no pages today, getTabAt(3) returns null, and the safe call does nothing. With an empty pages list indexOfFirst gives -1, and TabLayout.getTabAt also returns null for a negative index, so the outcome is the same whichever page was requested. Because buildPages returns either all four pages or none, -1 can only occur in this case. I do not want to invent an empty state or give such a user the customer list, because that would change what a role can see.

On the calling side, start(context) keeps its signature and its @JvmStatic annotation and delegates to the new two-argument form with DEFAULT_PAGE. NewVisitManagerActivity.start(context) therefore compiles and behaves as before. I keep the extra key private, since the two-argument start is the supported way to name a page, and a caller that builds its own Intent would otherwise depend on how the value is encoded.

The adapter is the one place where I stay cautious about types. FragmentAdapter takes a MutableList<Fragment> today, and I do not want to assume that it would accept a read-only List. So initFragment maps pages to fragments and copies the result into a local mutable list of the same declared type. The pages list is still cleared before it is filled, so a repeated call to initFragment does not produce eight entries.

A test should start the screen once for each VisitPage constant as a manager and check that the selected tab has the matching label and the pager shows the matching position, 0 to 3. It should repeat SUBORDINATES for both roles and check which fragment class is shown. It should also pin the fallback: an Intent without the extra, and one with an unknown name, both select position 3. Finally, a user with neither role should open the screen with zero tabs and no exception, even when a page is requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed visit screen whose pages depend on the signed-in user's role, plus a popup menu
  * opened from the title bar. onViewInit sets up the title bar and popup content first, then builds
- * the fragment list and binds it to a ViewPager2 through TabLayoutMediator. onEvent then jumps to
- * the last tab. The pager moves only when a tab is selected, and tab text is restyled through a
+ * the page list for that role and binds it to a ViewPager2 through TabLayoutMediator. onEvent then
+ * selects the page named by the launching intent, or the customer list if the intent names none.
+ * The pager moves only when a tab is selected, and tab text is restyled through a
  * custom view created on first use. The popup content view is inflated once and reused each time
  * the menu icon rebuilds the window.
  */
@@ -52,11 +53,10 @@
     private var popWindowView: View? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     /**
-     * Pages for the pager. Their order must match titles, since TabLayoutMediator labels tab n
-     * with titles[n].
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val titles = arrayListOf("拜访目标", "拜访规则", "下属拜访", "客户列表")
+     * Pages of the signed-in user in tab order, filled by initFragment. The tab labels, the pager
+     * fragments and the landing tab are all read from this list, so tab n is always pages[n].
+     */
+    private val pages: MutableList<PageEntry> = mutableListOf()
 
 
     override fun getViewModel(app: Application) = VisitCustomerRootViewModel(app)
@@ -69,10 +69,20 @@
 
     override fun onEvent() {
         super.onEvent()
-        // Selects index titles.size - 1 = 3, the fourth page. This fires onTabSelected, which
-        // moves the pager and applies the selected style. If no fragments were added there is no
-        // tab 3, so getTabAt returns null and nothing happens.
-        mBinding.tabLayout.getTabAt(titles.size - 1)?.select()
+        // Selects the tab of the requested page. This fires onTabSelected, which moves the pager
+        // and applies the selected style. If the user has no pages the index is -1, so getTabAt
+        // returns null and nothing happens.
+        mBinding.tabLayout.getTabAt(landingIndex())?.select()
+    }
+
+    /**
+     * Position in pages of the page named by the launching intent. An intent without a page, or
+     * with a name that is not known, counts as a request for DEFAULT_PAGE. Returns -1 if the user
+     * has no pages.
+     */
+    private fun landingIndex(): Int {
+        val requested = VisitPage.fromName(intent.getStringExtra(EXTRA_PAGE)) ?: DEFAULT_PAGE
+        return pages.indexOfFirst { it.page == requested }
     }
 
     private fun initFragment() {
@@ -95,32 +105,15 @@
 
         })
         // Cleared first so a repeated call does not append a second set of pages.
-        fragments.clear()
-        // isManager is checked before isManagerIdentity, so a user matching both gets the first
-        // list. The two lists differ only in the third page. If neither check holds, the list
-        // stays empty and the pager and tab bar have no pages.
-        LocalUserInfoManager.isManager().let {
-            when {
-                it -> {
-                    fragments.add(VisitTargetSummaryFragment.start())
-                    fragments.add(VisitRuleFragment.start())
-                    fragments.add(SubordinatesBBDVisitFragment.start())
-                    fragments.add(VisitCustomerFragment.start())
-                }
-                LocalUserInfoManager.isManagerIdentity() -> {
-                    fragments.add(VisitTargetSummaryFragment.start())
-                    fragments.add(VisitRuleFragment.start())
-                    fragments.add(SubordinatesVisitTargetFragment.start())
-                    fragments.add(VisitCustomerFragment.start())
-                }
-            }
-        }
+        pages.clear()
+        pages.addAll(buildPages())
+        val fragments: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
         mBinding.viewPager2.adapter = FragmentAdapter(fragments, supportFragmentManager, lifecycle)
-        // Creates one tab per adapter page and labels it from titles by position. With four
-        // fragments, positions 0 to 3 all fall within the four titles.
+        // Creates one tab per adapter page. The adapter holds one fragment per entry of pages, so
+        // every position has an entry to take the label from.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].page.title
         }.attach()
     }
     /**
@@ -134,6 +127,26 @@
         }
         val tabTextView = tab.customView?.findViewById<TextView>(android.R.id.text1);
         tabTextView?.setTextAppearance(style)
+    }
+
+    /**
+     * Builds the pages for the signed-in user's role, in tab order. The roles differ only in the
+     * fragment behind VisitPage.SUBORDINATES. isManager is checked before isManagerIdentity, so a
+     * user matching both gets the first variant. If neither check holds, the result is empty and
+     * the pager and tab bar have no pages.
+     */
+    private fun buildPages(): List<PageEntry> {
+        val subordinates: Fragment = when {
+            LocalUserInfoManager.isManager() -> SubordinatesBBDVisitFragment.start()
+            LocalUserInfoManager.isManagerIdentity() -> SubordinatesVisitTargetFragment.start()
+            else -> return emptyList()
+        }
+        return listOf(
+            PageEntry(VisitPage.TARGET, VisitTargetSummaryFragment.start()),
+            PageEntry(VisitPage.RULE, VisitRuleFragment.start()),
+            PageEntry(VisitPage.SUBORDINATES, subordinates),
+            PageEntry(VisitPage.CUSTOMERS, VisitCustomerFragment.start())
+        )
     }
 
     private fun initToolBar() {
@@ -200,10 +213,53 @@
             )
     }
 
+    /**
+     * The pages a caller can ask this screen to open on. title is the tab label. SUBORDINATES
+     * stands for whichever subordinate page the user's role gets, so callers need not know the
+     * role.
+     */
+    enum class VisitPage(val title: String) {
+        TARGET("拜访目标"),
+        RULE("拜访规则"),
+        SUBORDINATES("下属拜访"),
+        CUSTOMERS("客户列表");
+
+        companion object {
+            /**
+             * Returns the page with this constant name, or null if name is null or unknown.
+             */
+            fun fromName(name: String?): VisitPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * One tab of the screen: which page it is and the fragment that shows it.
+     */
+    private class PageEntry(val page: VisitPage, val fragment: Fragment)
+
     companion object {
+        /**
+         * Intent extra with the constant name of the VisitPage to open on.
+         */
+        private const val EXTRA_PAGE = "visit_page"
+        private val DEFAULT_PAGE = VisitPage.CUSTOMERS
+
+        /**
+         * Opens the screen on the customer list.
+         */
         @JvmStatic
         fun start(context: Context) {
+            start(context, DEFAULT_PAGE)
+        }
+
+        /**
+         * Opens the screen on the given page. A user whose role has no pages sees the same empty
+         * screen whichever page is asked for.
+         */
+        @JvmStatic
+        fun start(context: Context, page: VisitPage) {
             val starter = Intent(context, NewVisitManagerActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(starter)
         }
     }
